The root screen works out which bottom-menu tab is currently showing, but keeps that to itself, so other code holding the screen has to repeat the same derivation. Let callers read and observe the shown tab's entry directly, with the bottom menu's own behaviour unchanged.

The initializer of `player` maps `menuController.navState.flow` to the `navEntry` of the active screen when that screen is a `DividerUi`, and to null otherwise. It turns the result into a state flow on `scope` and passes it straight to the `NavState` constructor. The flow has no name on `RootActions`, so anyone who wants to know the shown tab has to go through the bottom menu's state or repeat the casts to `MenuNavState` and `DividerUi`. `RootActions` is already handed to UI code elsewhere in the program, which makes it a natural place to offer this.

I move the expression into a public property, `activeTabEntry`, and let `player` pass that property to `NavState`. A second, separate flow for callers would start another eager collector on `scope` and leave two copies of the mapping to keep in step. Exposing only the raw navigation state would leave the casts with every caller. I leave the property's type inferred, so it stays exactly what the mapping yields and is still a read-only state flow.

Declaration order matters, because property initializers run from top to bottom. The new property has to come after `menuController`, which it reads, and before `player`, which uses it. The only shift in timing is that collection now starts just before the config lookup instead of just after it. The starting value is still null, so a caller has to treat null as either "nothing collected yet" or "the active screen is not a tab", and the KDoc should say so.

Suppose the active screen is a `DividerUi` whose `navEntry` is the second tab's entry. Today that entry reaches only `NavState`; afterwards `activeTabEntry.value` returns it as well. If another kind of screen becomes active, both get null. A test should pin down those two cases, as well as the return to a tab's entry once a `DividerUi` is active again.

@@ -43,14 +43,21 @@
         mainScreen ?: MainScreen(router, controller).also { mainScreen = it }
 
     /**
+     * The entry of the tab [menuController] shows, for callers to read or observe. It is null until the first
+     * navigation state is collected, and whenever the active screen is not a tab's. Set before [player], which
+     * shares it.
+     */
+    val activeTabEntry = menuController.navState.flow
+        .map { ((it as MenuNavState).activeScreen as? DividerUi)?.navEntry }
+        .stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
      * The bottom menu's store (EventReducer's bottom-menu kind) over the config's tabs, starting on the first; it
-     * follows the tab [menuController] shows, whose screen its state's navigation holds.
+     * follows [activeTabEntry], which its state's navigation holds.
      */
     val player: StoreBinder = getKoin().get<ConfigRepositoryImpl>().config.bottomMenu.items.let { items ->
         val navState = NavState(
-            menuController.navState.flow
-                .map { ((it as MenuNavState).activeScreen as? DividerUi)?.navEntry }
-                .stateIn(scope, SharingStarted.Eagerly, null),
+            activeTabEntry,
             FlowAdapter(12, DelegatingFlow(menuController.navState.flow), ArrayList(items)),
         )
         createStoreWithLifecycle(
